When the system destroys and recreates the collection edit screen, for example on a configuration change or after the process is killed in the background, the user's work is lost. The new screen no longer knows which collection was being edited, what type it is, which keys were in which slots or which slot was selected. A recreated screen should come back with the same collection, type, slots (including empty ones) and selection, so that the user can carry on and save. Opening the screen normally must work as it does today.

The fragment takes its input from `arguments` in `onViewCreated` and, as the comment there says, sets `arguments` to null once they have been read. That is deliberate: when the view is rebuilt on the same instance, the edited `pickedKeys` must not be reloaded or appended twice. The selected slot has a similar arrangement, because `pickedSlot` is saved in `onDestroyView` and handed to `syncSlots` the next time the view is created.

Both mechanisms depend on the instance surviving. When the activity is recreated, or the process dies and is restored, the fragment manager builds a new `VKCollectionEditFragment`. The framework restores the arguments the old instance held at save time, and by then they are null. The `arguments?.let` block is therefore skipped, and all the fields keep their initial values. Nothing in the class writes these fields to the saved instance state, so there is no second source to read them from.

Take a collection with `updateId` "7", type "collection_round", `pickedKeys` of ["a", null, "c"] and slot 1 selected. Under the present lines, a new instance ends up with no `updateId`, no `vkType`, an empty list and a `pickedSlot` of -1. Since the picker is probably chosen from `vkType`, the user most likely sees no picker at all. Losing `updateId` matters just as much, because the save handler probably relies on it to tell an update from a new collection. With the new lines, the same four values are written to the bundle and read back, and `syncSlots` receives 1.

One alternative is to stop clearing `arguments`. That would bring back the double append that the comment guards against, and it would restore only what the screen was opened with, not the slots changed since. Another is to write the current values back into `arguments`, but this would mix input with working state and could send the edited list through the code that rebuilds it from stored items. The saved instance state is the right place, because it describes the edit in progress and leaves the path for a first opening alone.

I restore in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and this is a realistic case here, because choosing a key probably opens another screen on top of this one. If the state were read only with the view, a second recreation before the user returned would save the empty fields and lose everything. Reading it in `onCreate` means the fields are correct before any later save, whether or not a view has ever existed.

The same case decides how the selection is saved. `onSaveInstanceState` asks the picker for `pickedSlotIndex` and falls back to `pickedSlot` when `keyPicker` is null. While the view is showing, the picker has the current answer and `pickedSlot` may be stale. In an instance that has been restored but never shown, there is no picker, and `pickedSlot` still holds the value read in `onCreate`. In the example above, two recreations in a row without a view still end with slot 1. A fallback of -1 would lose the selection on the second one, and a key chosen on the other screen would probably then have no slot to go into.

Empty slots need care because they are real entries in the list. The list is saved whole, nulls included, since a bundle's string list can carry null elements. Filtering them out would turn ["a", null, "c"] into two slots and shift "c" from index 2 to index 1. I save a copy of the list so that the bundle is a snapshot, independent of anything the old instance still does to `pickedKeys`.

If state is saved before `onViewCreated` has consumed the arguments, the bundle holds null strings and an empty list, while the arguments are still attached to the fragment. The new instance then restores those empty values, and the existing block fills the fields from `arguments` as usual. No extra flag is needed to tell the two situations apart. On a normal first opening `savedInstanceState` is null, so `onCreate` changes nothing.

The public members keep their names and types, so `CollectionEditClickHandler`, which calls `syncSlots` and `refreshPanel` on the fragment, is unaffected. The bundle keys are private constants, since only this class writes and reads them. Several comments name the arguments or `onDestroyView` as the only sources of these values, and they have to mention the saved state as well.

A test should edit a collection with a gap in the middle, select the empty slot, recreate the fragment, and check `updateId`, `vkType`, the exact `pickedKeys` list and the picker's selected index. A second test should recreate twice while another screen covers this one, then return and check the same values. It still has to be checked that the view model can resolve the restored ids after process death. If its items load late, slots could look empty at first even though `pickedKeys` still holds their ids.

@@ -2,7 +2,8 @@
  * Edits a key collection held as an ordered list of slot ids, shown in a wheel picker for
  * "collection_round" or an expandable grid for "collection_table". The list lives in pickedKeys,
  * where a null or empty entry is an empty slot. It is seeded from the arguments or, when editing,
- * rebuilt from the items grouped under updateId. Each change follows the same order: mutate
+ * rebuilt from the items grouped under updateId. A recreated instance takes it from the saved
+ * instance state instead. Each change follows the same order: mutate
  * pickedKeys, call syncSlots to push the keys and the selected slot into the picker, call
  * updateButtons to apply slot-count limits, then call refreshPanel to animate the action bar and
  * choose which key buttons show. Picked ids arrive as fragment results under "request_add" or
@@ -45,6 +46,13 @@
 
 class VKCollectionEditFragment : BlinkFragment() {
 
+    private companion object {
+        const val STATE_UPDATE_ID = "state_update_id"
+        const val STATE_VK_TYPE = "state_vk_type"
+        const val STATE_PICKED_KEYS = "state_picked_keys"
+        const val STATE_PICKED_SLOT = "state_picked_slot"
+    }
+
     val binding: FragmentVkCollectionEditBinding by viewBinding(
         FragmentVkCollectionEditBinding::inflate
     )
@@ -71,10 +79,41 @@
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
     /**
-     * Selection saved in onDestroyView and restored by the first syncSlots call in the next
-     * onViewCreated; -1 means no selection.
+     * Selection saved in onDestroyView, or read from the saved instance state in onCreate, and
+     * restored by the first syncSlots call in the next onViewCreated; -1 means no selection.
      */
     private var pickedSlot: Int = -1
+
+    /**
+     * Restores an edit in progress on a new instance. This happens here and not in onViewCreated,
+     * because an instance on the back stack may have to save its state again before it ever gets a
+     * view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            updateId = state.getString(STATE_UPDATE_ID)
+            vkType = state.getString(STATE_VK_TYPE)
+            state.getStringArrayList(STATE_PICKED_KEYS)?.let { savedKeys ->
+                pickedKeys.clear()
+                pickedKeys.addAll(savedKeys)
+            }
+            pickedSlot = state.getInt(STATE_PICKED_SLOT, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_ID, updateId)
+        outState.putString(STATE_VK_TYPE, vkType)
+        // Null entries are kept, because they are the empty slots.
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(pickedKeys))
+        // Without a picker the view was never created, so the restored selection still applies.
+        outState.putInt(
+            STATE_PICKED_SLOT,
+            keyPicker?.let { (it as KeyPadContract).pickedSlotIndex } ?: pickedSlot
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +136,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are set to null at the end of this block, so when the view is recreated on the
         // same instance, the edited pickedKeys is kept instead of being reloaded or appended
-        // twice.
+        // twice. A new instance made after that finds no arguments and relies on the state
+        // restored in onCreate.
         arguments?.let { args ->
             args.getString("update_id")?.let { vid ->
                 updateId = vid
@@ -236,8 +276,8 @@
             }
             saveTv.setDebouncedClickListener(CollectionEditClickHandler(this@VKCollectionEditFragment, 1))
         }
-        // Restores the selection saved in onDestroyView, or -1 when the view is shown for the
-        // first time.
+        // Restores the selection saved in onDestroyView or in the instance state, or -1 when the
+        // screen is opened for the first time.
         syncSlots(pickedSlot)
         updateButtons()
         refreshPanel()
